When a discount-benefit row is bound with nothing to show, because its wrapper is missing or carries no floor model, the row is left exactly as it was. A fresh row then shows the bare layout, and a reused one still shows the benefits of the floor it displayed before, which misleads the user.

Such a row should disappear from the list, leaving no visible content and practically no gap. When the same row later receives a floor, it should return with its own height, vertical margins and visibility. Rows that always have a floor must behave as they do today.

The binding method for this item type has one early exit. If the holder, the wrapper or the wrapper's floor model is null, it closes its trace call and returns. Otherwise it reads the floor and hands it to the benefit view through setValue. So the method has an answer for a floor that exists and no answer at all for a floor that is absent: the row just stays in whatever state it had before.

That state is rarely right. On a newly inflated row it is the raw layout, with whatever default content it declares. On a row that has been used already, it is the previous floor's benefits. The holder exists so that a row can be bound more than once, and the list probably reuses it in that way, so the second case is the worse one: the user reads real-looking discounts that belong to another position. The cause is that three different conditions share one exit, although only a null holder truly means there is nothing to act on.

I therefore separate them. A null holder still returns at once, because without it there is no row to reach. A null wrapper and a null floor model mean the same thing to the user, so I reduce both to a null floor and collapse the row. A real floor first brings a collapsed row back and then goes to setValue as before.

Clearing the benefit view would be the obvious alternative, for example by passing null to setValue. I do not want that: nothing here says that setValue accepts null, and even if it did, an empty frame would still take up space. Hiding only the benefit view falls short for a similar reason, since the surrounding layout may have padding, a background or margins of its own. The row as a whole has to go.

Setting the row to GONE is not enough either. An ordinary layout container skips a GONE child, but ListView and RecyclerView still measure a hidden item and reserve its space, so the result would be a blank gap. The height in the layout params has to shrink too. The value matters here: ListView treats a height of zero as unspecified and lets the item measure to its natural size, whereas any positive height is taken as exact. One pixel works in both kinds of list, so I use one pixel and explain it next to the constant, because zero looks like the natural choice and someone would otherwise be tempted to tidy it.

Margins need the same care. If the params carry margins, the top and bottom ones would still separate the neighbours of a collapsed row, so I set them to zero as well. I leave the left and right margins alone: they take no vertical room, and relative start and end margins can override them when the layout direction is resolved, which would make saving and restoring them harder for no gain.

Since the same row may later show a floor, collapsing has to be reversible. The holder is the right place for the remembered values, because it lives as long as the row view does and already caches the benefit view. It keeps the row view, a flag, and the visibility, height and two margins from before the collapse. I prefer saving numbers to swapping in a different params object, because a list may keep its own bookkeeping inside the params instance and replacing it could lose that.

Take a row whose height is WRAP_CONTENT, which is -2, with a top margin of 24, bound to floor A and then to a wrapper whose getModel returns null. Under the present lines the second bind returns early: the height is still -2, the margin still 24, and A's benefits are still on screen. Under the new lines the second bind leaves the row GONE with height 1 and top margin 0. If floor B is bound next, visibility, height -2 and margin 24 come back, and setValue receives B.

Two empty binds in a row are the trap. If collapsing saved the values every time, the second pass would record height 1, margin 0 and GONE as the row's own, and the row could never come back. The flag prevents this: an already collapsed row is left untouched. The same flag makes expanding do nothing on a row that was never collapsed, so a list where every wrapper has a floor sees no change in params or visibility and no extra layout request.

Order matters when a floor does arrive. The benefit view may be the root of the inflated layout, in which case it is the very view whose visibility I restore, and setValue may well choose a visibility of its own. Expanding before setValue lets that choice stand, as it does today. For the same reason I restore the remembered visibility instead of forcing VISIBLE.

Layout params can be null if a row is created without a parent. Hiding alone would leave the saved height meaningless, so in that case I start from match-parent width and wrap-content height, which are the defaults a vertical list gives an item, and collapse from there. After that the view has params, so expanding can read them without another check. I assign the params back through setLayoutParams because changing the fields alone does not request a layout.

For callers, the only visible difference is the empty case. VIPFragment registers this provider under TAB_TYPE_9, passing its activity and itself, and that construction is not affected. The signature of bindViewHolder stays as it is, and a null holder is still ignored. The file's opening description says only that the floor is passed to the view, so it needs a sentence about the empty case, and the class description should state it too.

One limit is worth accepting openly. A collapsed row is still an item of the list, so one pixel remains, and so does any divider the list draws between items. Removing it completely would mean filtering the data before it reaches the adapter, which is not this provider's job; it only controls its own row.

A test should bind a floor, then an empty wrapper, and check GONE, height 1 and zero vertical margins. It should repeat the empty bind and then bind a second floor, checking that the first height, margins and visibility return and that setValue gets the second floor. A null wrapper deserves the same check as an empty one. Further cases are a row with no params, a row whose params have no margins, and a row that always has a floor, whose params must never be touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discount-benefit item type for a list of floors: createView inflates a fixed
  * layout, createViewHolder caches the VIPDiscountBenefitView inside it, and bindViewHolder passes
- * the floor model to that view. The inflate goes through an AspectJ around advice: createView
+ * the floor model to that view, or collapses the row while there is no floor model to show.
+ * The inflate goes through an AspectJ around advice: createView
  * packs a join point and the arguments into a closure, and running that closure reaches the static
  * inflateView, which makes the real LayoutInflater call. The static initializer sets the shared
  * join point part before any call to createView.
@@ -28,6 +29,9 @@
 
 /**
  * 优惠福利的adapter provider
+ *
+ * <p>A row bound without a floor is hidden and shrunk to a single pixel; it gets its own size back
+ * as soon as it is bound to a floor again.
  */
 public class DiscountWelfareAdapterProvider implements ItemViewDelegate {
 
@@ -36,6 +40,12 @@
      * the static block runs initStaticParts, and every instance shares it.
      */
     private static JoinPoint.StaticPart inflateStaticPart = null;
+
+    /**
+     * Height in pixels of a row that has no floor to show. It is one and not zero because ListView
+     * reads a zero height as unspecified and would measure the row at its natural size.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
 
     private Context context;
     private XYBaseActivityLikeFragment fragment;
@@ -123,14 +133,26 @@
         AppMethodBeat.o(103977);
     }
 
+    /**
+     * Shows the wrapper's floor in the row, or collapses the row when there is no wrapper or the
+     * wrapper carries no floor. A reused row left alone would keep the benefits of the floor it
+     * showed before.
+     */
     public void bindViewHolder(DiscountWelfareViewHolder viewHolder, ItemWrapper<VIPFloorModel.FloorModel> model, View itemView, int position) {
         AppMethodBeat.i(103964);
-        // Binding is skipped when the holder, wrapper or floor model is null.
-        if (viewHolder == null || model == null || model.getModel() == null) {
+        // Without a holder there is no row to bind or to collapse.
+        if (viewHolder == null) {
             AppMethodBeat.o(103964);
             return;
         }
-        VIPFloorModel.FloorModel floorModel = model.getModel();
+        VIPFloorModel.FloorModel floorModel = model == null ? null : model.getModel();
+        if (floorModel == null) {
+            viewHolder.collapseRow();
+            AppMethodBeat.o(103964);
+            return;
+        }
+        // The row is expanded first, so that any visibility chosen by setValue is the one that stays.
+        viewHolder.expandRow();
         viewHolder.discountBenefitView.setValue(floorModel);
         AppMethodBeat.o(103964);
     }
@@ -150,14 +172,81 @@
 
         VIPDiscountBenefitView discountBenefitView;
 
+        /**
+         * The whole row as the list holds it; it may be the same view as discountBenefitView.
+         */
+        private final View rowView;
+
+        /**
+         * True from collapseRow until the next expandRow; only then do the expanded values below
+         * describe the row.
+         */
+        private boolean collapsed;
+        private int expandedVisibility;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public DiscountWelfareViewHolder(View itemView) {
             AppMethodBeat.i(103954);
             // The inflated layout must contain discount_welfare_view; otherwise the field is null
             // and bindViewHolder fails on setValue.
             discountBenefitView = itemView.findViewById(R.id.discount_welfare_view);
+            rowView = itemView;
             AppMethodBeat.o(103954);
         }
 
+        /**
+         * Hides the row and takes its height and vertical margins out of the list, remembering
+         * what they were. A row that is collapsed already is left as it is, so the remembered
+         * values are never overwritten with collapsed ones.
+         */
+        void collapseRow() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params == null) {
+                // A row created without a parent has no params yet; a vertical list would give it
+                // these by default.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            expandedVisibility = rowView.getVisibility();
+            expandedHeight = params.height;
+            params.height = COLLAPSED_ROW_HEIGHT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            // GONE alone is not enough: a list still reserves the space of a hidden item.
+            rowView.setVisibility(View.GONE);
+            rowView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapseRow; a row that is not collapsed is not touched.
+         */
+        void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            rowView.setVisibility(expandedVisibility);
+            rowView.setLayoutParams(params);
+            collapsed = false;
+        }
+
     }
 
 }
